The verification screen forgets its progress when the system recreates it, for example on a rotation or after the process is reclaimed while the user is in another app reading the code. The id of the requested code is gone, so a code that has just arrived cannot be used, and the resend countdown is forgotten too.

After a recreation the user should be able to enter the code already received, with the countdown showing the time really left, or the retry label once that time has passed. A request still unanswered at that moment may start over, as today.

The screen works in two steps: the user asks for a code, then types it in and confirms. What ties the steps together is `valicateCodeId`, which according to its own comment is set from a successful code request and is null until then. It is a plain field of the controller, so it lives exactly as long as one instance of the screen.

Android does not promise that one instance lasts through both steps. A rotation can replace it, and so can the process being reclaimed in the background. The second case matters here, because the code arrives by phone message or email and the user has a good reason to leave the app at just that point. `onCreateFunc` receives a `savedInstanceState`, but after building the handler it simply ends, and nothing is read back from that bundle.

Take a user whose code has arrived, with 40 on the countdown, and suppose the screen is recreated 12 seconds later. Under the present lines the new instance has a null code id and no timer. The message in the user's hand is worthless, because the id that belongs to it is lost, and the only way on is to request another code. With the new lines the id comes back, the entry part is shown, and the countdown continues at 28.

Take the same user away for 300 seconds. The present lines again start from nothing. The new ones restore the id and the entry part, see that 40 is not greater than 300, and set the retry label without starting a timer. The user can then try the old code or ask for a new one at once. Whether a code that old is still accepted is for the server to decide, and I do not guess at it here.

I keep the state in the saved instance bundle rather than in a static field or in preferences. A static field survives a rotation but not the loss of the process, which is the case that hurts most. Preferences would outlive the screen altogether, so an id could turn up in a later, unrelated visit, perhaps for another user name. The bundle has the right lifetime: it comes back to the recreated screen, and a fresh start gets none.

The remaining time needs more than the counter. If I stored only 40, the user returning after 12 seconds would still wait 40 more. So I store the counter together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed since. That clock keeps counting while the device sleeps and does not move when the user changes the time of day, which `System.currentTimeMillis()` would not give me.

To resume a countdown I need the timer code outside the click handler, since today it sits inline in `onClickGetValicateCode`. I move it into a method that both the click and the restore can call. Its behaviour stays the same, including the final local that lets a late task notice it no longer owns the current timer, and the lock around each tick. Copying the block for the restore path would leave two versions of that delicate check to keep in step.

There is an off-by-one to respect. The first tick runs with no delay and decrements before it sends, so a counter of 60 first shows 59. If the restore set the counter to 28, the user would see 27. I therefore set it to one more than the seconds left, 29 in the example, so that the first number shown is 28. The click path needs no such step, because the counter is already at 60 when no countdown runs.

The awkward case is a request whose reply has not arrived. `onDestroy` stops the tasks, so the recreated screen never hears the answer. On a first request there is no id yet and nothing to save. On a repeat request there is still an older id, and restoring it would pair the older id with a newly sent code, which would probably be refused while the countdown kept the user from asking again. I save nothing in that state, so the screen starts over as it does now.

To recognise that state I add a boolean rather than reading it from `getValicateFd`. The handle is not a sign of a pending request, since `MessageNotify` leaves it set after the reply is handled. Resetting it there would also change which finished tasks are later passed to `stopTask`, and I have no reason to touch that. The flag goes up just before `startTask`, comes down if the task fails to start, and comes down when the matching reply arrives. Raising it before the call means it is right even if a reply were delivered very early.

One gap remains, and I accept it. The state is normally written when the screen goes to the background, so if the reply arrives after that and the process is then lost, the new id is not in the bundle. Closing this gap would mean persisting the id outside the instance state, with the lifetime problem described above. In that case the user gets today's behaviour and nothing worse.

Saving reads the counter and the timer field under the controller's lock, because the timer thread changes both under the same lock. A saved value of 0 stands for no running countdown. The restore runs last in `onCreateFunc`, after the view has its delegate and title and after the handler exists, since the timer posts its first tick through that handler straight away. An empty id is treated like a missing one, using the existing `valicateCodeIdIsEmpty()`.

Nothing changes for the screens that open this one. The two login controllers start it with an ordinary `Intent`, which brings no saved state, so the restore returns at once and the first visit looks as it does today. I still have to check that `BaseController` hands the real bundle through to `onCreateFunc`, which the parameter strongly suggests.

A test should recreate the screen in four situations. With 40 seconds saved and 12 gone, the entry part is visible and the first number is 28. With 40 saved and 300 gone, the retry label is shown and no timer runs. With a repeat request unanswered, neither id nor countdown comes back. With no saved bundle, a tap on the request button still shows 59 first and ends with the retry label.

@@ -6,7 +6,8 @@
  * MessageNotify; the check and login tasks reply there too, and each reply is routed by its task
  * handle. Both confirm paths send the code id stored when the request step succeeds. Results go
  * back to the caller through setResult before finish, and onDestroy stops all tasks, the timer,
- * the HTTP queue and pending messages.
+ * the HTTP queue and pending messages. The code id and the running countdown are kept in the saved
+ * instance state, so a recreated screen goes on with the code already sent.
  */
 package com.mobile.mainframe.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.Eyenor.R;
@@ -63,7 +65,8 @@
     private int getValicateCodeTime = 60;
 
     /**
-     * Set from a successful code request and null until then.
+     * Set from a successful code request, or from the saved state of a recreated screen, and null
+     * until then.
      */
     private String valicateCodeId;
 
@@ -99,6 +102,22 @@
     private static final int RET_NO_AUTH = -16;
 
     private static final int WHAT_DELETE_LOGIN_DEVICE = 13;
+
+    /**
+     * Keys of the saved instance state: the code id, the seconds left (0 when no countdown runs)
+     * and the SystemClock.elapsedRealtime() value at which they were saved.
+     */
+    private static final String STATE_VALICATE_CODE_ID = "valicateCodeId";
+
+    private static final String STATE_SECONDS_LEFT = "valicateCodeSecondsLeft";
+
+    private static final String STATE_SAVED_AT = "valicateCodeSavedAt";
+
+    /**
+     * True from the start of a code request until its reply arrives; getValicateFd cannot tell
+     * this, since it stays set after the reply.
+     */
+    private boolean valicateReplyPending = false;
 
     /**
      * Task handles, -1 when none is tracked; MessageNotify compares an incoming fd with each to
@@ -147,6 +166,50 @@
         // Built on the thread running onCreateFunc, so handleMessage runs there and not on the
         // timer thread.
         myHandler = new MyHandler();
+        // Last, because a resumed countdown posts its first tick to the handler at once.
+        restoreValicateState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy stops an unanswered request, and the older id would not match the code it
+        // sends, so in that case nothing is kept and the user can ask again at once.
+        if (valicateCodeIdIsEmpty() || valicateReplyPending) {
+            return;
+        }
+        outState.putString(STATE_VALICATE_CODE_ID, valicateCodeId);
+        // The timer thread changes both fields under the same lock.
+        synchronized (this) {
+            outState.putInt(STATE_SECONDS_LEFT, getValicateCodeTimer != null ? getValicateCodeTime : 0);
+        }
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the code-entry part with the saved code id, and either resumes the countdown
+     * with the time really left or shows the retry label.
+     */
+    private void restoreValicateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCodeId = savedInstanceState.getString(STATE_VALICATE_CODE_ID);
+        if (TextUtils.isEmpty(savedCodeId)) {
+            return;
+        }
+        valicateCodeId = savedCodeId;
+        userVerifyView.showRegisterDetail(true);
+
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        long secondsGone = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        if (savedSeconds > secondsGone) {
+            // One more than the seconds left, since the first tick decrements before it shows.
+            getValicateCodeTime = (int) (savedSeconds - secondsGone) + 1;
+            startCountdown();
+        } else {
+            userVerifyView.updateValicateCode(getResources().getString(R.string.login_register_get_code_agin), false);
+        }
     }
 
 
@@ -178,36 +241,7 @@
         }
         // While a countdown runs, further taps do nothing.
         if (getValicateCodeTimer == null) {
-            // Kept in a final local so each task can check that it still belongs to the current
-            // timer.
-            final Timer timer = new Timer();
-            getValicateCodeTimer = timer;
-            getValicateCodeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The lock serialises ticks with the resets in analysisValicate, which take
-                    // the same monitor.
-                    synchronized (UserVerifyController.this) {
-                        // A task whose timer was closed or replaced stops here, so a late tick
-                        // cannot decrement a counter that was just reset.
-                        if (getValicateCodeTimer != timer) {
-                            return;
-                        }
-                        // The first tick runs at once, so 60 becomes 59 and the view shows 59; the
-                        // sixtieth tick sends 0, which the handler turns into the retry label, and
-                        // then the timer closes and the counter returns to 60.
-                        getValicateCodeTime--;
-                        Message msg = new Message();
-                        msg.what = UPDATE_VALIDATE_CODE;
-                        msg.arg1 = getValicateCodeTime;
-                        myHandler.sendMessage(msg);
-                        if (getValicateCodeTime == 0) {
-                            closeTimer();
-                            getValicateCodeTime = 60;
-                        }
-                    }
-                }
-            }, 0, 1000);
+            startCountdown();
 
             // Stops any earlier request task so only one is tracked at a time.
             if (getValicateFd != -1) {
@@ -229,12 +263,50 @@
                 L.e("getValicateFd == -1");
                 return;
             }
+            valicateReplyPending = true;
             long result = BusinessController.getInstance().startTask(getValicateFd);
             if (result != 0) {
+                valicateReplyPending = false;
                 L.e("!startTask");
                 return;
             }
         }
+    }
+
+    /**
+     * Counts down from getValicateCodeTime, one step a second; called only while no countdown
+     * runs, by a code request or by the restore of a recreated screen.
+     */
+    private void startCountdown() {
+        // Kept in a final local so each task can check that it still belongs to the current timer.
+        final Timer timer = new Timer();
+        getValicateCodeTimer = timer;
+        getValicateCodeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The lock serialises ticks with the resets in analysisValicate, which take the
+                // same monitor.
+                synchronized (UserVerifyController.this) {
+                    // A task whose timer was closed or replaced stops here, so a late tick cannot
+                    // decrement a counter that was just reset.
+                    if (getValicateCodeTimer != timer) {
+                        return;
+                    }
+                    // The first tick runs at once, so a counter of 60 becomes 59 and the view
+                    // shows 59; the last tick sends 0, which the handler turns into the retry
+                    // label, and then the timer closes and the counter returns to 60.
+                    getValicateCodeTime--;
+                    Message msg = new Message();
+                    msg.what = UPDATE_VALIDATE_CODE;
+                    msg.arg1 = getValicateCodeTime;
+                    myHandler.sendMessage(msg);
+                    if (getValicateCodeTime == 0) {
+                        closeTimer();
+                        getValicateCodeTime = 60;
+                    }
+                }
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -412,6 +484,7 @@
         // only the check and login replies hide the progress bar, since the code request never
         // showed it.
         if (getValicateFd == fd) {
+            valicateReplyPending = false;
             analysisValicate(buf);
         } else if (valicateCodeFd == fd) {
             userVerifyView.verifyCircleProgressBarView.hideProgressBar();
